The dashboard header keeps refreshing when nobody can see it. Each successful schedule response starts another background thread. One of those threads loops every 10 seconds until the fragment is detached, and the others exit at once.

Opening a screen from the dashboard leaves the fragment attached but destroys its view, and the loop keeps pushing images and texts into views that no longer exist. The same happens while the app is in the background.

The refresh should run only while the dashboard is in the foreground with a live view. It should stop at once when that ends and resume on return, without spawning extra threads.

Today the header refresh is driven by `startRefreshLoop`, which `feedResponseListener` calls after every successful schedule response. Each call builds a runnable, wraps it in a new `Thread` and starts it. Inside, the thread calls `updateLock.tryLock()`. Only the first thread to get the lock loops; every later thread fails `tryLock` and falls out immediately. The looping thread posts a runnable to the main looper and then sleeps 10000 ms, over and over, for as long as `host` is non-null. The posted runnable returns if `host` is null and otherwise calls `updateDashboard` when the menu tab is current.

The only thing that ends the loop is `onDetach` clearing `host`, and the loop notices that only at its next check, up to 10 seconds later.

The weakness is that "attached" is the wrong condition for a job that writes into views. `showFragment` replaces the dashboard inside the parent's child manager and adds it to the back stack. So when a user taps a tile or the header, the fragment stays attached while its view is torn down. `host` stays set, so the thread keeps posting every 10 seconds. `updateDashboard` then loads the planning image into `topImageView` and sets texts on `topNameTextView` and `topTimeTextView`, all belonging to a destroyed hierarchy.

When the user comes back, `onCreateView` builds a new view, and the 250 ms request runs again. The old thread is still looping, so it simply starts writing into the new views. That behaviour is correct only by accident. The same loop also keeps running while the whole app is paused in the background, doing Picasso loads nobody sees.

Beyond the lifecycle, a thread whose only job is to sleep and then hand work back to the main thread adds nothing. Every view touch already happens on the main looper. Volley delivers `feedResponseListener` on the main thread too. So the lock, the sleep, the interrupt handling and the per-response threads are all scaffolding around a plain timer.

I want a main-thread `Handler` that carries a self-rescheduling tick. `startRefreshLoop` removes any pending tick and posts a fresh one. `stopRefreshLoop` removes it. The tick returns without rescheduling if `host` or `rootView` is null. Otherwise it calls `updateDashboard` when the menu tab is current, then posts itself again after `REFRESH_INTERVAL_MS`, which is 10 * 1000, the same period as the present sleep.

Because a new start first removes the pending tick, there can never be two chains, which is the property the lock gave us. A response that arrives while the loop is already running now restarts it with an immediate update instead of being ignored. That is better, since the response may carry a changed schedule.

I considered keeping the thread and adding more conditions to its `while`, for example checking `rootView` or `isResumed()`. That still leaves a thread created per response, a stop that lags by up to 10 seconds, and a check made off the main thread against state that only the main thread changes. The code itself hints at the simpler route: the loop already builds a `new Handler(Looper.getMainLooper())` for every post. Owning one such handler as a field, and driving the timer through it, removes the cross-thread hop entirely.

The same handler can carry the 250 ms delayed request from `onCreateView`. Today that is an anonymous runnable on a throwaway handler, so nothing can cancel it. Kept in a field, it can be removed in `onDestroyView` and `onDetach`, and removed before reposting, so a quickly recreated view does not queue two requests.

The lifecycle hooks are where the behaviour really changes. `onPause` stops the loop, so nothing refreshes while the fragment is not in the foreground. `onResume` restarts it when a view exists and `PlanningListFragment.planningsByDay` is not empty. That means returning to the app, or popping back to the dashboard, shows the current slot right away from the already loaded map, rather than waiting for the next response.

A new `onDestroyView` stops the loop, cancels the pending request and sets `rootView` to null, which the tick also checks. `onDetach` stops the loop and cancels the request before clearing `host`, so its comment needs rewording: the stop is immediate, not "at the next check". In `feedResponseListener`, the loop starts only when `isResumed()` and `rootView` is non-null. A response that lands after the view is gone still refills the shared map, but leaves starting the loop to the next `onResume`.

`updateLock` is public, so code elsewhere may refer to it. I keep the field and its type and change only its comment to say the loop no longer takes it. The `Lock` and `ReentrantLock` imports therefore stay. The file header comment and the `host` comment both describe the background loop and stopping on detach, so both must be mended to describe the main-thread loop and its stop points.

Tab switching inside the host probably does not pause this fragment, because pages of a pager usually stay resumed. So the tick keeps the `host.getCurrentIndex() == MainActivity.menuTabIndex` check, exactly as the posted runnable did. On another tab, the tick reschedules without touching the header, which costs almost nothing on the main thread.

Edge cases follow from the order of callbacks. On a first start, `onCreateView` runs before `onResume`, and the map is still empty, so `onResume` starts nothing. The response about 250 ms later finds the fragment resumed and starts the loop. On a return from the back stack, `onResume` starts the loop from the existing map, and the fresh response then restarts it, giving two updates close together, which is harmless. If `groupByDay` throws, the map stays empty and nothing starts, as before. If the request fails, only the error is logged, also as before.

`updateDashboard` can still throw if `planningsByDay` lacks today's key. That is unchanged here and not part of this task.

Two examples. First, a user taps the planning tile, which shows `PlanningListFragment`. Under the present lines, the dashboard's view is destroyed, `host` stays set, and every 10 seconds `updateDashboard` runs against the old `topImageView` until the whole fragment is detached. Under the new lines, `onPause` and then `onDestroyView` remove the tick, and nothing runs until Back recreates the view and `onResume` restarts it.

Second, three successful responses arrive while the dashboard is visible. Today that creates three threads: one loops, two exit after `tryLock` fails, and no extra header update follows the second or third response. With the new lines, each response removes the pending tick and posts one at once, so the header updates three times and a single tick chain keeps going.

A test, probably alongside the existing menu tab tests that already drive this fragment, should pin down the following. First, with a loaded schedule, resuming the dashboard posts an update. Second, after the dashboard is replaced through the menu, advancing the main looper by well over 10 seconds calls nothing on the old views. Third, going back restarts the refresh. Fourth, repeated responses leave exactly one pending tick on the main looper.

@@ -4,9 +4,11 @@
  * list. onCreateView picks one of two layouts from the theme's layout type and wires each button
  * and label through createButtonListener and getButtonText. Either helper hides the view's parent
  * when no entry fits, and 250 ms later the view asks for the schedule. A successful response
- * refills the planningsByDay map shared with PlanningListFragment and starts a background loop.
- * While host is attached, the loop posts updateDashboard to the main thread every 10 seconds, and
- * it shows the current slot and caches its image and texts for the next view creation.
+ * refills the planningsByDay map shared with PlanningListFragment and, while the fragment is
+ * resumed with a view, starts a refresh loop on the main thread. The loop runs updateDashboard
+ * every 10 seconds while the menu tab is shown, stops when the fragment pauses, loses its view or
+ * is detached, and starts again on resume when a schedule is loaded. It shows the current slot and
+ * caches its image and texts for the next view creation.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -61,8 +63,8 @@
 public class DashboardFragment extends Fragment  {
     public static final String TAG = "e";
     /**
-     * Set in onAttach and cleared in onDetach; the refresh loop and the runnables it posts test it
-     * for null to know when to stop.
+     * Set in onAttach and cleared in onDetach; the refresh tick tests it for null and does not
+     * schedule itself again once the fragment is detached.
      */
     private PlaybackControls host;
     private String argument1;
@@ -138,10 +140,48 @@
      */
     Bitmap placeholderImage;
     /**
-     * The loop thread takes it with tryLock, so at most one loop thread runs at a time; any other
-     * thread that fails to get it ends at once.
+     * Not taken by the refresh loop, which runs on the main thread and needs no locking; left
+     * public for code outside the fragment that may coordinate with the dashboard.
      */
     public Lock updateLock = new ReentrantLock();
+
+    /**
+     * Delay between two header refreshes while the loop runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Main-thread handler carrying both the delayed schedule request and the refresh ticks, so
+     * removing its callbacks cancels all pending work of this fragment.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh step: updates the header when the menu tab is shown, then schedules the next
+     * step. It stops by itself once host or the view is gone.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (host == null || rootView == null)
+                return;
+
+            if (host.getCurrentIndex() == MainActivity.menuTabIndex) {
+                updateDashboard();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Posted 250 ms after each view creation; removed again if the view goes away first.
+     */
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchFeed(true);
+        }
+    };
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -379,13 +419,11 @@
         textD3.setTextColor(MainActivity.secondaryColor);
 
         // Runs on the main thread 250 ms after view creation; passing true skips the 60-second
-        // throttle in fetchFeed, so every view creation sends a fresh schedule request.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchFeed(true);
-            }
-        }, 250);
+        // throttle in fetchFeed, so every view creation sends a fresh schedule request. A request
+        // still pending from an earlier view is dropped first, and onDestroyView removes this one
+        // if the view goes away before it runs.
+        refreshHandler.removeCallbacks(delayedFetch);
+        refreshHandler.postDelayed(delayedFetch, 250);
 
         return rootView;
     }
@@ -417,8 +455,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing host ends the refresh loop at its next check, up to 10 seconds later, and makes
-        // any runnable already posted return without touching the views.
+        // The loop and a pending schedule request are cancelled at once; clearing host also keeps
+        // any tick that still runs from touching the views.
+        stopRefreshLoop();
+        refreshHandler.removeCallbacks(delayedFetch);
         host = null;
     }
 
@@ -519,11 +559,29 @@
         if (host.getCurrentIndex() == MainActivity.menuTabIndex) {
             titleText.setText(RadioTelveniaApplication.getRadioResult().getInfoTitle());
         }
+
+        // Resumes header refreshes when a schedule is already loaded, so returning to the app or
+        // to the dashboard shows the current slot without waiting for the next response.
+        if (rootView != null && !PlanningListFragment.planningsByDay.isEmpty()) {
+            startRefreshLoop();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No header refreshes while the fragment is not in the foreground.
+        stopRefreshLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views held in the fields belong to the view being destroyed, so nothing may update
+        // them afterwards; a new view gets its own request and loop.
+        stopRefreshLoop();
+        refreshHandler.removeCallbacks(delayedFetch);
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -635,54 +693,21 @@
     }
 
     /**
-     * Every successful feed response calls this. The lock keeps it to a single loop, and that loop
-     * runs until the fragment is detached.
+     * Starts the header refresh on the main thread. The first update is posted right away and the
+     * next ones every REFRESH_INTERVAL_MS; calling it again while the loop runs restarts it rather
+     * than adding a second loop.
      */
     private void startRefreshLoop() {
-        // Each successful response starts a new thread running this; only the first to get
-        // updateLock loops, and later ones return at once.
-        Runnable fetchFeedLoop = new Runnable() {
-            public void run() {
-                if (updateLock.tryLock()) {
-                    try {
-                        // Refresh the dashboard every 10 seconds while the menu tab is shown
-                        while (host != null) {
-                            // The loop runs off the main thread, so view updates are posted to the
-                            // main looper. The first update is posted right away, before the first
-                            // sleep.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // host may have been cleared between posting and running,
-                                    // after the fragment was detached.
-                                    if (host == null)
-                                        return;
-
-                                    if (host.getCurrentIndex() == MainActivity.menuTabIndex) {
-                                        updateDashboard();
-                                    }
-
-                                }
-                            });
-                            try {
-                                // An interrupt only cuts the current wait short; it is logged and
-                                // the loop goes on while host is set.
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-                    } finally {
-                        // Released in finally once host is null, so a later attach and response
-                        // can start a new loop.
-                        updateLock.unlock();
-                    }
-                }
-            }
-        };
-        Thread thread = new Thread(fetchFeedLoop);
-        thread.start();
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.post(refreshTick);
+    }
+
+    /**
+     * Cancels the next scheduled refresh; the header keeps what it shows until the loop starts
+     * again.
+     */
+    private void stopRefreshLoop() {
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     /**
@@ -758,9 +783,11 @@
                 // the map stays empty and no refresh loop is started.
                 PlanningListFragment.planningsByDay.clear();
                 PlanningListFragment.planningsByDay.putAll(Planning.groupByDay(response));
-                // Called on every successful response, which starts one more thread each time;
-                // updateLock keeps all but one of them from looping.
-                startRefreshLoop();
+                // A response that arrives after the view is gone or while paused only refills the
+                // map; onResume starts the loop from it later.
+                if (isResumed() && rootView != null) {
+                    startRefreshLoop();
+                }
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             }
